Every test that attacks a pirate and then reads its data checks the printed lines with one hand-written assertTrue(out.contains(...), out) per line. The shadow sword, sound, spider, spirit, sword, venom and yeti tests repeat this call two to four times each. The repetition buries which lines each hit is expected to print. It also makes it easy to drop the out message from a new check. I want one shared way to say "this output shows these lines". The failure message should stay the whole output, and each existing check should stay as strict as it is today.

Seven tests share one shape. They join a player, summon a pirate, give an item, attack the pirate, and print data for the target or a neighbour. Each then runs two to four separate assertTrue calls against the same out string, and every call passes out again as the message. The checks themselves are sound. The problem is how they are written: the expected effect, health and sound lines hide between repeated "assertTrue(out.contains(" and "), out);" on every line. Seven copies of the same wrapper are also seven chances to forget the message argument, and then a failure would not show what the run printed.

I want a small private static helper next to join, mob and living. It takes the output and the expected lines as varargs. It loops over the lines in the order given and calls assertTrue(out.contains(line), out) for each one. Each test then names its expected lines once, in a single call, in the same order as today.

The main thing to keep is exact behaviour, because a refactor of test assertions must not loosen anything. The loop calls the same assertTrue with the same condition and the same message, in the same order. It throws at the first missing line just as the separate statements do. Take the shadow sword test. If the run prints the slowness line and the shriek sound but no "effect minecraft:weakness x2, Duration: 60", the current code passes its first check and fails on its second with out as the message. The helper does the same: it passes on its first element and fails on its second with the same message. If every line is present, both versions pass.

I considered folding all the lines into one assertTrue using a stream's allMatch. That would compress the code, but a failure would then say nothing about how far the checks got, and it reads worse than a plain loop. I also considered JUnit's assertAll, which would report every missing line at once. That changes the failure shape, and the task asks to keep each check and its message as it is, so I keep the first-failure-stops behaviour.

The scope is the tests that attack and then read data. Those are the shadow sword, sound, spider walk, spirit, sword_1, venom and yeti tests. In each one the grouped checks run against a single run's output and describe what one hit prints, so a single call per group reads naturally. The spike, tiger, trex and spider web tests also check several lines, but they mix in results, motion, cooldown and block lines, and the spider web checks sit next to assertFalse checks. They can follow later. I leave them alone here so the change stays about the hit checks.

A few things need care. In the sound test, the attack output is checked after the aura assertions on near and far. Those assertFalse and hasEffect checks stay untouched. Only the three lines read from the attack's data collapse. In the spider walk test, the two grouped lines are the poison and slowness effects of the hit. The cobweb position checks that follow use assertEquals on getZ and do not change. In the yeti test, only the second output is grouped: the frozen, slowness, health and ally frozen lines. The earlier scale attribute check stays a single assertTrue, because a one-element call would add nothing.

The comments around these checks still hold. The shadow sword note says all four outputs share one string, so each check proves only that the line appears somewhere in the run. That remains true, since the helper checks containment, not order or position. The spirit note says the target and near data print together, so a line cannot be tied to one mob. That is also unchanged. I put the same caveat into the helper's own doc comment: it checks each line in turn for presence anywhere in the output, and it fails on the first missing one with the whole output as its message.

The helper needs nothing new. It calls only assertTrue, which is already imported, and String.contains. Its varargs signature means a call with no expected lines would pass trivially. None of the seven call sites does that, because each lists at least two lines. The helper is private, so nothing outside the class depends on it.

Formatting follows the file. Tabs for indentation, and continuation lines indented two extra tabs, as in the long Game.run call of the spider walk test. Calls with short lists stay on one line. The longer four-line groups wrap after a few arguments.

The test suite itself pins this refactor down. Every case must still pass, and the checks are the same strings in the same order. The exact effect lines to keep character for character include "effect minecraft:poison x3, Duration: 120" for venom and "health 16.8/20.0" for the yeti splash. Any typo would turn a passing check into a false failure, so I copy each literal unchanged from the assertTrue it replaces.

@@ -50,6 +50,15 @@
 		return (LivingEntity) Game.CONSOLE.entity(ref);
 	}
 
+	/**
+	 * Checks each expected line in turn for presence anywhere in a run's output, failing on the
+	 * first one missing with the whole output as the message.
+	 */
+	private static void assertShows(String out, String... expected) {
+		for (String line : expected)
+			assertTrue(out.contains(line), out);
+	}
+
 	@Test
 	void shadowSwordHitSlowsAndWeakens() {
 		join("D7Shadow", 0);
@@ -57,9 +66,8 @@
 		// All four outputs share one string, so each check below proves only that the line appears
 		// somewhere in the run.
 		String out = Game.run("give D7Shadow bloxfruits:shadow_sword", "tick 20", "attack D7Shadow " + target, "data " + target);
-		assertTrue(out.contains("effect minecraft:slowness x3, Duration: 60"), out);
-		assertTrue(out.contains("effect minecraft:weakness x2, Duration: 60"), out);
-		assertTrue(out.contains("sound minecraft:sculk_shrieker_shriek 1"), out);
+		assertShows(out, "effect minecraft:slowness x3, Duration: 60", "effect minecraft:weakness x2, Duration: 60",
+				"sound minecraft:sculk_shrieker_shriek 1");
 	}
 
 	@Test
@@ -87,9 +95,8 @@
 		assertTrue(living(near).hasEffect(net.minecraft.world.effect.MobEffects.SLOWNESS));
 		assertFalse(living(far).hasEffect(net.minecraft.world.effect.MobEffects.SLOWNESS));
 		String out = Game.run("attack D7Sound " + target, "data " + target);
-		assertTrue(out.contains("effect minecraft:nausea x1, Duration: 100"), out);
-		assertTrue(out.contains("effect minecraft:weakness x1, Duration: 60"), out);
-		assertTrue(out.contains("sound minecraft:note_block_bell 1"), out);
+		assertShows(out, "effect minecraft:nausea x1, Duration: 100", "effect minecraft:weakness x1, Duration: 60",
+				"sound minecraft:note_block_bell 1");
 	}
 
 	@Test
@@ -148,8 +155,7 @@
 		assertEquals(500.75, Game.CONSOLE.entity("D7Walk").getZ(), 1e-6);
 		String target = mob(0, 502);
 		String out = Game.run("move D7Walk 0 0", "attack D7Walk " + target, "data " + target);
-		assertTrue(out.contains("effect minecraft:poison x2, Duration: 80"), out);
-		assertTrue(out.contains("effect minecraft:slowness x2, Duration: 60"), out);
+		assertShows(out, "effect minecraft:poison x2, Duration: 80", "effect minecraft:slowness x2, Duration: 60");
 		// In a web beside a wall, walking at the wall does not step into it.
 		Game.run("setblock " + X + " -1 510 minecraft:stone", "setblock " + X + " 0 510 minecraft:cobweb", "setblock " + X + " 0 511 minecraft:stone",
 				"tp D7Walk " + (X + 0.5) + " 0 510.5", "move D7Walk 1 0", "tick 1");
@@ -195,10 +201,8 @@
 		// Target and near data are printed together, so the health and effect lines below cannot
 		// show which of the two mobs received each one.
 		String out = Game.run("give D7Spirit bloxfruits:spirit", "tick 20", "attack D7Spirit " + target, "data " + target, "data " + near);
-		assertTrue(out.contains("effect minecraft:weakness x2, Duration: 60"), out);
-		assertTrue(out.contains("sound minecraft:soul_escape 1"), out);
-		assertTrue(out.contains("health 16.0/20.0"), out);
-		assertTrue(out.contains("effect minecraft:slowness x1, Duration: 30"), out);
+		assertShows(out, "effect minecraft:weakness x2, Duration: 60", "sound minecraft:soul_escape 1", "health 16.0/20.0",
+				"effect minecraft:slowness x1, Duration: 30");
 		// The mob eight blocks east lies outside the five-block splash and keeps its health.
 		assertEquals(20.0F, living(far).getHealth());
 	}
@@ -236,8 +240,7 @@
 		// Only near's data is printed, so the health of 8 (a 12-point loss) and the slowness come
 		// from the three-block splash rather than from the direct hit.
 		String out = Game.run("give D7Sword bloxfruits:sword_1", "tick 20", "attack D7Sword " + target, "data " + near);
-		assertTrue(out.contains("health 8.0/20.0"), out);
-		assertTrue(out.contains("effect minecraft:slowness x2, Duration: 60"), out);
+		assertShows(out, "health 8.0/20.0", "effect minecraft:slowness x2, Duration: 60");
 		assertEquals(20.0F, living(far).getHealth());
 	}
 
@@ -277,9 +280,8 @@
 		// has not poisoned the mob at all.
 		assertEquals(0, living(near).getEffect(net.minecraft.world.effect.MobEffects.POISON).getAmplifier());
 		String out = Game.run("attack D7Venom " + target, "data " + target);
-		assertTrue(out.contains("effect minecraft:poison x3, Duration: 120"), out);
-		assertTrue(out.contains("effect minecraft:wither x1, Duration: 80"), out);
-		assertTrue(out.contains("effect minecraft:nausea x1, Duration: 160"), out);
+		assertShows(out, "effect minecraft:poison x3, Duration: 120", "effect minecraft:wither x1, Duration: 80",
+				"effect minecraft:nausea x1, Duration: 160");
 	}
 
 	@Test
@@ -293,10 +295,8 @@
 		// The 1.45 scale is the base of 1 plus the 0.45 add_multiplied_base modifier.
 		assertTrue(out.contains("attribute scale 1.45 [bloxfruits:yeti_scale_boost +0.45 add_multiplied_base]"), out);
 		out = Game.run("attack D7Yeti " + target, "data " + target, "data D7Ally");
-		assertTrue(out.contains("fire 0 frozen 140"), out);
-		assertTrue(out.contains("effect minecraft:slowness x7, Duration: 100"), out);
-		assertTrue(out.contains("health 16.8/20.0"), out);
-		assertTrue(out.contains("fire 0 frozen 100"), out);
+		assertShows(out, "fire 0 frozen 140", "effect minecraft:slowness x7, Duration: 100", "health 16.8/20.0",
+				"fire 0 frozen 100");
 		// The splashed ally thaws slowly, but not while holding the blade.
 		Game.run("give D7Ally bloxfruits:yeti_click", "tick 1");
 		// The ally's frozen ticks fall from 100 to 0 in a single tick once the ally holds the
